Updating a meeting's call info is spelled out separately for the smart features setting, the spoken language and the presenter device, and the first two carry their own failure handling that can replace the real error. If a failed update is classified as a cancellation but is not a CancellationException, a ClassCastException takes its place. Please give all three updates one common path, and make sure the original failure is always what gets passed on. Genuine cancellations, the "MeetingSpaceManager is not available in this conference." error, the field masks and the data sent must stay as they are.

Three functions here do the same job: they wait for a client, find the name of the meeting space, put a CallInfo into a MeetingSpace request and send it with a field mask. Only the contents of the CallInfo, the mask path, the field that holds the client and the source of the name differ. Everything else is repeated, and in two of the three it is wrapped in a second layer of error handling that is hard to read.

That inner layer is where the actual defect sits. In getWorkspaceSmartFeatures and setConferenceSpokenLanguage, a throwable t raised while the request is built or sent goes to FailureKinds.kindOf. If the kind is 1, the code evaluates t as CancellationException; otherwise it evaluates delegate or primary. Neither value is used. The block looks like the remains of a decision, but the only thing it can do to the outcome is throw something itself.

It can do that in two ways. The cast fails when kindOf returns 1 for something that is not a CancellationException, and kindOf could in principle throw on its own. Either way the inner catch sees a throwable other than t, passes both to ctrt.f and then throws the new one. I would expect ctrt.f to attach t to it in some way, but that has to be checked; what is certain is that the throwable leaving the block is no longer t.

Take a concrete case: client.update fails with an IllegalStateException and kindOf answers 1 for it. Under the present lines the cast raises a ClassCastException, and that is what arrives at the outer catch (e: Throwable). That handler probably wraps what it receives for the caller, so the caller would be told about a bad cast rather than about the failed update. With the inner block gone, the IllegalStateException itself arrives there.

Whether kindOf ever returns 1 for such a throwable is something I have to check, and I do not want to claim it happens often. It does not matter much for the decision. Where the cast succeeds, the block ends in throw t, which is what happens with no block at all. Where it fails, the result is worse than no block. There is no input for which the classification helps, so I drop it instead of correcting it.

Ordinary cancellation needs no help from it either. If the coroutine is cancelled while the update is in flight, t is a CancellationException, the cast succeeds, t is thrown again and the outer catch (e: CancellationException) rethrows it. Without the inner block the same exception reaches the same outer branch directly. Those outer branches stay where they are in both functions, so the separation of cancellation from failure is still made, just once.

For the shared part I want a private suspend function, updateCallInfo, which takes the AsyncValue that yields the client, the finished CallInfo, the mask path and a way to obtain the space name. It awaits the client, fills the request, and hands the result of client.update to cune.df. It contains no try at all. That is deliberate: setPresenterDeviceId has no handling around its own update lines today, so a helper that translated errors would change what that function throws.

A smaller alternative is to delete the two inner catch blocks and leave the three request sequences alone. That would cure the masked failure, but the duplication is what lets handling like this be copied from one function to another. Another is to push the differences into a builder callback. Building the CallInfo at the call site is simpler: each function already knows how to fill its own builder, and the settings case goes through MeetingSpaceDsl.setSettings while the language case writes a field directly.

The fields primary, backend, context and delegate are all typed Any? and do not mean the same thing in each function. The client comes from context for smart features and the presenter, but from backend for the spoken language; the manager comes from backend in one and delegate in the other. So the helper must not read these fields itself. Each caller passes its own, with the same cast to AsyncValue as before, and in the two wrapped functions that cast still happens inside the outer try.

The order of waiting deserves care. Today the client is awaited first, and only then is the manager checked or the meeting space fetched. If I passed the name as a plain string, it would be resolved before the client, and when both steps fail a different error would win. That is why the name is a suspend lambda which updateCallInfo calls after the await. The CallInfo, by contrast, is built slightly earlier than before, which should be harmless because it only fills local builders.

The missing manager check is the same in both wrapped functions, so it moves into requireMeetingSpaceName, which takes the manager as a parameter. With a null backend in getWorkspaceSmartFeatures, the present lines await the client and then throw an IllegalStateException saying "MeetingSpaceManager is not available in this conference."; the new lines do exactly that, in that order, with that text. The exception still lands in the outer handler as it does now. The presenter function does not use this check, since it takes its name from fetchMeetingSpace().name.

For a successful call nothing changes in what is sent. setConferenceSpokenLanguage("de") sets spokenLanguage to "de" on a fresh CallInfo and sends it with the mask "call_info.conference_spoken_language", both before and after. The smart features update still sets workspaceSmartFeaturesAllowed to true and uses its own path. For the presenter, the deviceId null check is untouched, and so are the assignment of presenterInfo and the presence bit; the mask remains "call_info.presenter.presenter_device_id". Masks matter here because they probably decide which fields the service overwrites, so I keep each string literal next to the data it describes.

One detail I want to keep visible is the signature of the three public functions. They remain suspend functions with the same parameters and no declared result. The stray delegate and primary expressions at the end of the outer try blocks are not returned to anyone, so dropping them has no effect on a caller. The two new functions are private, which leaves no new surface for the rest of the program to depend on.

Tests should first pin the fault: a client whose update fails with an exception that kindOf reports as 1 without it being a CancellationException, and an assertion that this very exception is what the outer handler receives, for both wrapped functions. Next, a real CancellationException has to come out as the same instance. A null manager should give the existing message only after the client has been awaited. Finally, one success case per function should check the space name, the CallInfo contents and the exact mask, because a mix-up between the three would now most likely be a wrong argument at a call site.

@@ -193,41 +193,16 @@
 
     suspend fun getWorkspaceSmartFeatures() {
         try {
-            val client = (context as AsyncValue).await()
-            val manager = backend
-                ?: throw IllegalStateException("MeetingSpaceManager is not available in this conference.")
-            val spaceName = (manager as ParticipantStateProvider).meetingSpaceName()
-            try {
-                val request = MeetingSpaceDsl.forMeetingSpace(MeetingSpace.DEFAULT_INSTANCE.p())
-                request.setName(spaceName)
-                val callInfoBuilder = CallInfo.DEFAULT_INSTANCE.p()
-                val settingsBuilder = CallSettings.DEFAULT_INSTANCE.p()
-                settingsBuilder.aW()
-                (settingsBuilder.b as CallSettings).workspaceSmartFeaturesAllowed = true
-                MeetingSpaceDsl.setSettings(CallSettingsDsl.build(settingsBuilder), callInfoBuilder)
-                request.setCallInfo(MeetingSpaceDsl.buildCallInfo(callInfoBuilder))
-                val future = client.update(
-                    request.build(),
-                    chkd.l("call_info.settings.workspace_smart_features_allowed")
-                )
-                cune.df(future)
-            } catch (t: Throwable) {
-                try {
-                    val kind = FailureKinds.kindOf(t)
-                    if (kind != 0 && kind == 1) {
-                        t as CancellationException
-                    } else {
-                        delegate
-                    }
-                } catch (inner: Throwable) {
-                    if (inner !== t) {
-                        ctrt.f(inner, t)
-                    }
-                    throw inner
-                }
-                throw t
-            }
-            delegate
+            val callInfoBuilder = CallInfo.DEFAULT_INSTANCE.p()
+            val settingsBuilder = CallSettings.DEFAULT_INSTANCE.p()
+            settingsBuilder.aW()
+            (settingsBuilder.b as CallSettings).workspaceSmartFeaturesAllowed = true
+            MeetingSpaceDsl.setSettings(CallSettingsDsl.build(settingsBuilder), callInfoBuilder)
+            updateCallInfo(
+                context as AsyncValue,
+                MeetingSpaceDsl.buildCallInfo(callInfoBuilder),
+                "call_info.settings.workspace_smart_features_allowed"
+            ) { requireMeetingSpaceName(backend) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -261,10 +236,6 @@
     }
 
     suspend fun setPresenterDeviceId(deviceId: String?) {
-        val client = (context as AsyncValue).await()
-        val request = MeetingSpaceDsl.forMeetingSpace(MeetingSpace.DEFAULT_INSTANCE.p())
-        val spaceName = fetchMeetingSpace().name
-        request.setName(spaceName)
         val callInfoBuilder = CallInfo.DEFAULT_INSTANCE.p()
         val presenterBuilder = PresenterInfo.DEFAULT_INSTANCE.p()
         if (deviceId != null) {
@@ -276,49 +247,23 @@
         val callInfo = callInfoBuilder.b as CallInfo
         callInfo.presenterInfo = presenterInfo
         callInfo.presenceBits = callInfo.presenceBits or 1
-        request.setCallInfo(MeetingSpaceDsl.buildCallInfo(callInfoBuilder))
-        val future = client.update(
-            request.build(),
-            chkd.l("call_info.presenter.presenter_device_id")
-        )
-        cune.df(future)
+        updateCallInfo(
+            context as AsyncValue,
+            MeetingSpaceDsl.buildCallInfo(callInfoBuilder),
+            "call_info.presenter.presenter_device_id"
+        ) { fetchMeetingSpace().name }
     }
 
     suspend fun setConferenceSpokenLanguage(language: String) {
         try {
-            val client = (backend as AsyncValue).await()
-            val manager = delegate
-                ?: throw IllegalStateException("MeetingSpaceManager is not available in this conference.")
-            val spaceName = (manager as ParticipantStateProvider).meetingSpaceName()
-            try {
-                val request = MeetingSpaceDsl.forMeetingSpace(MeetingSpace.DEFAULT_INSTANCE.p())
-                request.setName(spaceName)
-                val callInfoBuilder = CallInfo.DEFAULT_INSTANCE.p()
-                callInfoBuilder.aW()
-                (callInfoBuilder.b as CallInfo).spokenLanguage = language
-                request.setCallInfo(MeetingSpaceDsl.buildCallInfo(callInfoBuilder))
-                val future = client.update(
-                    request.build(),
-                    chkd.l("call_info.conference_spoken_language")
-                )
-                cune.df(future)
-            } catch (t: Throwable) {
-                try {
-                    val kind = FailureKinds.kindOf(t)
-                    if (kind != 0 && kind == 1) {
-                        t as CancellationException
-                    } else {
-                        primary
-                    }
-                } catch (inner: Throwable) {
-                    if (inner !== t) {
-                        ctrt.f(inner, t)
-                    }
-                    throw inner
-                }
-                throw t
-            }
-            primary
+            val callInfoBuilder = CallInfo.DEFAULT_INSTANCE.p()
+            callInfoBuilder.aW()
+            (callInfoBuilder.b as CallInfo).spokenLanguage = language
+            updateCallInfo(
+                backend as AsyncValue,
+                MeetingSpaceDsl.buildCallInfo(callInfoBuilder),
+                "call_info.conference_spoken_language"
+            ) { requireMeetingSpaceName(delegate) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -428,6 +373,30 @@
         return ((primary as Optional<*>).get() as ParticipantStateProvider).meetingSpace()
     }
 
+    /**
+     * Sends [callInfo] to the meeting space named by [spaceName], limited to the field at [maskPath].
+     * The name is resolved once the client is ready. Failures reach the caller unchanged.
+     */
+    private suspend fun updateCallInfo(
+        clientProvider: AsyncValue,
+        callInfo: CallInfo,
+        maskPath: String,
+        spaceName: suspend () -> String
+    ) {
+        val client = clientProvider.await()
+        val request = MeetingSpaceDsl.forMeetingSpace(MeetingSpace.DEFAULT_INSTANCE.p())
+        request.setName(spaceName())
+        request.setCallInfo(callInfo)
+        val future = client.update(request.build(), chkd.l(maskPath))
+        cune.df(future)
+    }
+
+    private suspend fun requireMeetingSpaceName(manager: Any?): String {
+        val provider = manager
+            ?: throw IllegalStateException("MeetingSpaceManager is not available in this conference.")
+        return (provider as ParticipantStateProvider).meetingSpaceName()
+    }
+
     companion object {
         @JvmStatic
         fun buildCalendarEventsUriBuilder(): Uri.Builder {
